The button panel for the sample magnetic field screen offers a single way to listen for presses: one listener is attached to both the move and back buttons. Every caller then has to work out for itself which button fired. Registering the same listener a second time makes every press arrive twice, and there is no way to detach a listener again.

The panel should let callers listen to both buttons or to just one. It should say which button an event came from and not deliver a press twice when the same listener is registered again. Listeners should also be removable.

Today addActionListener passes the listener straight to moveToTarget.addActionListener and backBtn.addActionListener. Its own doc comment names the two weaknesses. One listener receives presses from both buttons, so it has to tell the sources apart. A second call registers the listener twice on each button, and it then fires twice. The panel gives the listener no help with either problem. It exposes neither button, and the back button's action command comes from F20PreviousMenuButton rather than from a constant here. The only thing a listener can compare against is MOVE_ACTION.

SampleMagneticField creates this panel, passes itself to addActionListener and toggles the move button through enableF17Move. That path must behave exactly as it does now. The work is therefore additive. The existing method keeps its name and signature and still reaches both buttons. The new abilities sit beside it.

The double firing comes from how Swing buttons store listeners. The buttons here are configured with setText, setHorizontalAlignment, setEnabled and addActionListener, so they are probably AbstractButton subclasses. Such a button keeps its listeners in a list that accepts duplicates, so adding the same object twice means two callbacks per press. I want registration to check first whether that exact listener is already on the button, using getActionListeners and an identity comparison, and to add it only if it is missing. I put this in one private static helper, addOnce, that takes an AbstractButton and a listener. All the registration paths share that single rule. Passing the two buttons as AbstractButton depends on both classes extending it, which is very likely but still has to be confirmed when compiling.

I considered keeping a separate set of registered listeners inside the panel. That would duplicate state the buttons already hold, and it could drift if anything else ever attaches to a button directly. Asking the button which listeners it has keeps a single source of truth. Identity rather than equals is the right test, because two distinct listener objects that happen to be equal should both receive events.

For callers that only care about one button, I add addMoveActionListener and addBackActionListener. Each registers on a single button through the same helper. A listener attached only to the move button never has to recognise or ignore the back press.

For callers that keep one shared listener, as SampleMagneticField does, I add isMoveEvent and isBackEvent. Each takes an ActionEvent and compares its source with the corresponding button by identity. A null event gives false instead of throwing. Source identity is more reliable than the action command, because the back button's command is not fixed by this panel.

I also add removeActionListener, which removes the listener from both buttons. Removing from a button the listener was never on is a no-op in Swing, so the method can be called whatever path registered the listener. The dedup guarantees each button holds at most one copy, so a single removal detaches the listener fully. Without the dedup, removal would take out only one of two copies.

Take an example. A listener L is passed to addActionListener twice, and then the move button is pressed. Today moveToTarget holds L twice, so L.actionPerformed runs two times for one press, and a back press also runs it twice. With the new rule, the second call finds L already on each button and adds nothing, so each press calls L once. In a second example, M is registered through addMoveActionListener and the user presses the back button. M is not called, because it sits only on moveToTarget. If the same M is later passed to addActionListener, the move button still holds one copy and the back button gains one.

Null handling stays as it is. addOnce does not special-case null. The loop never finds null among the registered listeners, so it falls through to addActionListener(null), which Swing ignores exactly as it does today. A single call from SampleMagneticField with itself as listener produces the same registrations as before, so its behaviour is unchanged. Like the current method, the new methods assume init has already created the buttons. Calling them earlier would fail just as the current one would.

Besides the method bodies, the doc comment on addActionListener has to change. The sentence claiming a second call makes the listener fire twice becomes false, so it now states that an already registered listener is not added again. It also points shared listeners at the two event tests. The class comment gains a sentence saying listeners can cover both buttons or one. The helper and the event tests need imports of javax.swing.AbstractButton and java.awt.event.ActionEvent, each placed in order next to the imports already there. Nothing in buildGUI, init or enableF17Move needs to change, and MOVE_ACTION, the labels and the key codes stay as they are.

A test should build the panel around a SampleMagneticField, so that the cast in init succeeds, and count callbacks. Calling addActionListener twice with one listener and then invoking doClick on the move button should record exactly one call. A move-only listener should see nothing when the back button is clicked. isMoveEvent and isBackEvent should each answer true only for events from their own button and false for null. After removeActionListener, no click on either button should reach the listener. The move button must be enabled through enableF17Move(true) before doClick, since it starts disabled.

The amount of new code is modest: the helper, five small public methods and two imports. Every piece deals with this panel's two buttons and the listener contract its existing comment already calls out as awkward.

@@ -7,13 +7,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 
  /**
   * Creates a button control panel for the SampleMagneticField panel.
+  * Listeners can be registered for both buttons or for just one of them.
   */
 public class SampleMagneticFieldButtonControlPanel extends SansButtonPanelControl 
   {
@@ -99,13 +102,73 @@
     }
 
   /**
-   * One listener receives presses from both the move and back buttons, so it has to tell the two
-   * sources apart. Calling this twice registers the listener twice on each button, and it then
-   * fires twice.
+   * Registers one listener for presses on both the move and back buttons. A shared listener can
+   * use isMoveEvent and isBackEvent to tell the two sources apart. A listener that is already
+   * registered on a button is not added to it again, so calling this twice does not make it fire
+   * twice.
    */
   public void addActionListener(ActionListener listener)
     {
-    moveToTarget.addActionListener(listener);
-    backBtn.addActionListener(listener);
+    addOnce(moveToTarget, listener);
+    addOnce(backBtn, listener);
+    }
+
+  /**
+   * Registers a listener for presses on the move button only. A listener already registered on
+   * the move button is not added again.
+   */
+  public void addMoveActionListener(ActionListener listener)
+    {
+    addOnce(moveToTarget, listener);
+    }
+
+  /**
+   * Registers a listener for presses on the back button only. A listener already registered on
+   * the back button is not added again.
+   */
+  public void addBackActionListener(ActionListener listener)
+    {
+    addOnce(backBtn, listener);
+    }
+
+  /**
+   * Stops the listener from receiving presses on either button. Nothing happens for a button the
+   * listener is not registered on.
+   */
+  public void removeActionListener(ActionListener listener)
+    {
+    moveToTarget.removeActionListener(listener);
+    backBtn.removeActionListener(listener);
+    }
+
+  /**
+   * Returns true if the event was fired by the move button, false otherwise or for null.
+   */
+  public boolean isMoveEvent(ActionEvent e)
+    {
+    return e != null && e.getSource() == moveToTarget;
+    }
+
+  /**
+   * Returns true if the event was fired by the back button, false otherwise or for null.
+   */
+  public boolean isBackEvent(ActionEvent e)
+    {
+    return e != null && e.getSource() == backBtn;
+    }
+
+  /**
+   * Adds the listener to the button unless that same listener is already registered on it.
+   */
+  private static void addOnce(AbstractButton button, ActionListener listener)
+    {
+    for (ActionListener registered : button.getActionListeners())
+      {
+      if (registered == listener)
+        {
+        return;
+        }
+      }
+    button.addActionListener(listener);
     }
   }
